Pausing the software player always silences the audio along with the picture, so an app that goes to the background cannot keep the sound running. Please add a per-player option to keep audio playing while only the rendering is paused. It should be off by default, stay set across sessions, and take effect at once if switched during a pause. With it on, resuming must not undo an explicit audio mute. Also, audio that first arrives during a pause currently starts playing anyway; with the option off it should stay silent until resume, unless the caller explicitly turns audio on.

Today pause does two things with no choice between them: if an AudioHandler exists it calls its pause, and if a view is set it calls pauseOrResume(false) on it. The comment above it says the native player and the started flag are untouched, so the session itself keeps running underneath. An app that wants the picture to stop while the sound goes on therefore has no direct way to say so, although nothing in pause itself requires the two to go together.

There is a workaround of sorts: call pause and then audioPauseResume(true), which reaches the same AudioHandler and resumes it. That leaves a gap in the sound and only works if every caller remembers to do it after every pause. I want the choice to belong to the player, made once, and I also want that workaround to go on behaving as it does, because someone may depend on it.

Looking at how the AudioHandler comes to life shows a second weakness. It is created when the audio-stream message is handled, started on the data source, and paused only if audioIsResume is false. Nothing there knows about pause. If pause runs while audioHandler is still null, its audio half is skipped and leaves no trace, so a stream that turns up a moment later begins to play under a paused picture.

That matters for the option, because an option that says whether audio is heard during a pause has to mean something in both positions. With it off, silence should not depend on whether the stream happened to arrive before or after the pause. So I need the player to remember that it is paused, instead of only acting on whatever objects exist at that instant.

My first thought is one formula, where audio is on if audioIsResume is true and the player is either not paused or allowed to keep audio. It is tidy, but it alters defaults. At present resume calls the AudioHandler's resume unconditionally, even after audioPauseResume(false), and audioPauseResume(true) during a pause brings the sound back. Applying the formula everywhere would change both for callers who never touch the option, so I decide against it.

Instead I keep two facts. One is simply that pause has been called and not yet undone. The other, audioHeldByPause, says the audio is silent because of the pause rather than because the caller asked for it. audioIsResume keeps its present role as the caller's own wish, and I never write to it from pause. That separation lets the option be switched mid-pause without guessing why the sound is off.

With that, pause marks the player paused and puts the hold on only when the option is off; the view half stays as it is. resume clears both flags and resumes the AudioHandler only when the option is off, exactly the call it makes now. With the option on, the pause never touched the audio, so resume has nothing to undo and an explicit mute stays in force.

An explicit audioPauseResume call clears the hold whichever way it goes. If the caller turns audio on during a pause before any stream exists, the AudioHandler created later sees audioIsResume, which the base call presumably sets to true, and no hold, and plays. That is also what happens when the AudioHandler already exists, so the two orders agree. If the caller turns audio off, audioIsResume alone keeps the new handler silent.

Switching the option while paused needs care in both directions. Turning it on lifts the hold and resumes the audio, but only if audioIsResume is true, so a muted player stays muted. Turning it off puts the hold on and pauses the audio straight away. Setting the value it already has does nothing; otherwise a redundant call with false could silence audio that the caller has deliberately turned back on during the pause.

Sessions are the other trap. The comment on audioHandler says stop and release null it so that the next session builds a fresh one, and that fresh one has no idea about an earlier pause. If my flags outlived the session, a player that was paused, stopped and started again would come back mute. I clear both in start, past the early return of -5 and before nativeStart. That also covers a pause made before start, which does not silence the audio today and still will not. The option itself is a setting, so start leaves it alone.

Take one example under the default. The player is running, audioIsResume is true, no audio stream has arrived, and pause is called; then the stream message comes in. Under the present lines the new AudioHandler is started and the check on audioIsResume passes it by, so sound plays. Under the new lines audioHeldByPause is true, the handler is paused right after its start, and resume lets it play.

For the second example the option is on, the AudioHandler exists, and the calls are audioPauseResume(false), pause, resume. The present lines, which have no option, end with the AudioHandler resumed by resume despite the mute. Under the new lines neither pause nor resume touches it, so the last call it receives is the pause from audioPauseResume. With the option off, the same sequence still ends with the sound on, as it does now.

On threads, pause and resume take no lock today while start does its work inside one, probably including a slow native call. I do not want a pause from the UI thread to wait for that, so the flags are volatile and pause and resume stay unlocked. The setter takes the lock, since it is rarely called and this keeps the AudioHandler from being swapped by a stop that holds the same lock. Setting the hold before looking at audioHandler means a handler built just afterwards is very likely to see it.

Tests should pin down the default sequence first: pause then resume gives one pause and one resume on the AudioHandler and the matching two calls on the view. Then a stream arriving during a pause with the option off, with it on, and after an explicit audioPauseResume(true). Then the option switched both ways during a pause, with audio muted and not muted, and finally a pause followed by stop and start, where the new session must be audible. The view must see the same pauseOrResume calls throughout, whatever the option says.

@@ -5,7 +5,8 @@
  * lock. Native events arrive through postEventFromNative and are queued on an EventHandler, which
  * forwards first-frame, video-size, decoder-failure and audio-stream messages to the view and
  * listeners only while started is true. An audio-stream change creates an AudioHandler, which
- * pause, resume and audioPauseResume then drive, and which stop and release tear down.
+ * pause, resume and audioPauseResume then drive, and which stop and release tear down. With
+ * setKeepAudioOnPause(true), pause and resume leave the audio alone and act on the view only.
  */
 package com.nortetec.play;
 
@@ -38,6 +39,25 @@
      * and release so the next session builds a fresh one.
      */
     private AudioHandler audioHandler = null;
+
+    /**
+     * Option set through setKeepAudioOnPause. False, the default, makes pause silence the audio
+     * together with the view; true makes pause stop only the view's rendering. It is a setting of
+     * the player and is kept from one session to the next.
+     */
+    private volatile boolean keepAudioOnPause = false;
+
+    /**
+     * True from pause until resume or the next start, whether or not an AudioHandler exists.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True while the audio is silent because of pause, as opposed to audioIsResume, which holds
+     * what was asked for through audioPauseResume. It is read when the AudioHandler is created, so
+     * that a stream turning up during a pause begins silent.
+     */
+    private volatile boolean audioHeldByPause = false;
 
     private OnAVStreamChangedListener mOnAVStreamChangedListener = new OnAVStreamChangedListener();
 
@@ -85,8 +105,11 @@
     @Override
     public void audioPauseResume(boolean resume) {
         // When no AudioHandler exists yet only the base call takes effect; on later creation the
-        // handler reads audioIsResume and pauses itself if it is false.
+        // handler reads audioIsResume and pauses itself if it is false. An explicit call also ends
+        // the hold that pause may have put on the audio, so that a handler created later follows
+        // this call and not the earlier pause.
         super.audioPauseResume(resume);
+        audioHeldByPause = false;
         if (audioHandler != null) {
             if (resume) {
                 audioHandler.resume();
@@ -203,13 +226,15 @@
                         }
 
                         // The handler is built once per session, started on the current data
-                        // source, then paused immediately if audio was paused before it existed.
+                        // source, then paused immediately if audio was paused before it existed,
+                        // either by audioPauseResume or by a pause that holds the audio.
                         if (player.audioHandler == null) {
                             player.audioHandler = new AudioHandler();
                             player.audioHandler.setId(player.mId);
                             player.audioHandler.start(player.mDataSource);
-                            SWLog.f(TAG, "audioIsResume:" + player.audioIsResume);
-                            if (!player.audioIsResume.get()) {
+                            SWLog.f(TAG, "audioIsResume:" + player.audioIsResume
+                                    + ", audioHeldByPause:" + player.audioHeldByPause);
+                            if (!player.audioIsResume.get() || player.audioHeldByPause) {
                                 player.audioHandler.pause();
                             }
                         }
@@ -245,27 +270,83 @@
 
     /**
      * Only audio output and the view's rendering are paused; the native player and the started
-     * flag are untouched.
+     * flag are untouched. With keepAudioOnPause set, the audio output goes on as well.
      */
     @Override
     public void pause() {
+        paused = true;
+        if (!keepAudioOnPause) {
+            holdAudio();
+        }
+
+        if (mSurfaceView != null) {
+            mSurfaceView.pauseOrResume(false);
+        }
+    }
+
+    @Override
+    public void resume() {
+        paused = false;
+        audioHeldByPause = false;
+        // With keepAudioOnPause set, pause did not touch the audio, so there is nothing to undo
+        // and an explicit audioPauseResume(false) stays in force.
+        if (!keepAudioOnPause && audioHandler != null) {
+            audioHandler.resume();
+        }
+
+        if (mSurfaceView != null) {
+            mSurfaceView.pauseOrResume(true);
+        }
+    }
+
+    /**
+     * Chooses whether audio goes on playing while the player is paused, for example when the app
+     * is in the background. The default is false. The option may be set at any time, is kept
+     * across stop and start, and takes effect at once when the player is already paused.
+     *
+     * @param keep true to let pause stop only the view's rendering, false to silence the audio too
+     */
+    public void setKeepAudioOnPause(boolean keep) {
+        synchronized (lock) {
+            // Setting the same value again must not override an audioPauseResume call made during
+            // the pause.
+            if (keepAudioOnPause == keep) {
+                return;
+            }
+            keepAudioOnPause = keep;
+
+            if (paused) {
+                if (!keep) {
+                    holdAudio();
+                } else if (audioHeldByPause) {
+                    // Only the silence caused by pause is lifted; audio that was turned off
+                    // through audioPauseResume stays off.
+                    audioHeldByPause = false;
+                    if (audioHandler != null && audioIsResume.get()) {
+                        audioHandler.resume();
+                    }
+                }
+            }
+        }
+
+        SWLog.f(TAG, "id:" + mId + ", keepAudioOnPause:" + keep);
+    }
+
+    /**
+     * Returns whether audio goes on playing while the player is paused.
+     */
+    public boolean isKeepAudioOnPause() {
+        return keepAudioOnPause;
+    }
+
+    /**
+     * Silences the audio for the length of a pause. The flag is set first, so that an AudioHandler
+     * created from now on is paused too.
+     */
+    private void holdAudio() {
+        audioHeldByPause = true;
         if (audioHandler != null) {
             audioHandler.pause();
-        }
-
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(false);
-        }
-    }
-
-    @Override
-    public void resume() {
-        if (audioHandler != null) {
-            audioHandler.resume();
-        }
-
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(true);
         }
     }
 
@@ -330,6 +411,11 @@
 
             SWLog.f(TAG, "id:" + mId + ", start");
 
+            // A pause from before this start must not silence the audio of the new session; the
+            // keepAudioOnPause option itself is kept.
+            paused = false;
+            audioHeldByPause = false;
+
             if (mDataSource != null && mDataSource.internalListener != null) {
                 mDataSource.internalListener.videoDecodeTypeNotify("video/avc");
             }
